The four server-to-client payload handlers in the client setup each spell out the same hop onto the client thread by hand. Only the method at the end differs. Anyone adding a fifth payload has to copy that wrapper again, and could skip it and end up touching screens or client state from the network thread.

I want the client-thread guarantee to live in one place, with each registration reduced to naming its payload and what handles it. Behaviour must stay exactly as it is today.

Today `onInitializeClient` calls `ClientPlayNetworking.registerGlobalReceiver` four times. Each call passes a lambda taking `(payload, context)` whose whole body is `context.client().execute(() -> ...)`. Inside that sits the real work: `DialogueScreen.receiveOpen`, `DialogueScreen.receiveClose`, `Murmurs.receive` or `KnownSpeakers.receive`. The comment above the block says the rule out loud: every handler defers through the client's execute, so screens and client state are only touched on the client thread. Nothing in the code enforces that rule. Each line simply repeats it, and a new line that leaves it out would compile.

I plan a small private generic helper in the class. It takes the payload id and a `BiConsumer` of the payload and the `MinecraftClient`. It registers the global receiver, reads `context.client()` once and calls `execute` with a runnable that passes both values to the consumer. The id parameter is typed `CustomPayload.Id<T>` with `T extends CustomPayload`, which is what `registerGlobalReceiver` expects, so the payload type flows through unchanged.

The call sites then shrink to one line each. `DialogueScreen::receiveOpen`, `DialogueScreen::receiveClose` and `Murmurs::receive` fit as method references, because each is already called with the payload and `context.client()`. `KnownSpeakers.receive` takes only the payload, so it gets a lambda that ignores the client. The change needs three new imports: `BiConsumer`, `MinecraftClient` and `CustomPayload`.

I considered passing the whole networking context to the handlers instead of the client. But every existing handler uses only `client()`, and handing out the context invites code to read it off-thread later. Passing just the client keeps the handlers' view the same as today.

Another option is a `Runnable`-returning factory per payload. That gives a less obvious signature and still leaves `execute` at each call site. The helper keeps `execute` in exactly one spot. The comment above the registrations needs rewording, since the deferral now lives in the shared helper rather than in each handler.

Example: an `OpenDialoguePayload` arrives. Today the network thread calls `context.client().execute(...)`, and on the client thread `DialogueScreen.receiveOpen(payload, context.client())` runs. Under the new lines, the network thread reads `context.client()` once into a local and calls `execute` on it. On the client thread the consumer runs `receiveOpen(payload, client)` with that same client instance, so the call and its timing are the same.

For a `SpeakerKindsPayload`, both versions end in `KnownSpeakers.receive(payload)` on the client thread. The client argument is dropped.

The one subtle difference is that `context.client()` is now evaluated on the network thread rather than inside the deferred runnable. Since `execute` is already invoked on that same object from the network thread today, this is the same client either way. Registration order stays open, close, murmur, speaker kinds. The tick, render and disconnect registrations are untouched.

A test worth having would register a fake payload through the helper and check that the handler is not run inline but only once the client's queued tasks are drained.

@@ -5,6 +5,8 @@
  * received from one server remains when joining the next.
  */
 package net.jalvoto.rpgdialogue.fabric.client;
+
+import java.util.function.BiConsumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -19,6 +21,8 @@
 import net.jalvoto.rpgdialogue.network.MurmurPayload;
 import net.jalvoto.rpgdialogue.network.OpenDialoguePayload;
 import net.jalvoto.rpgdialogue.network.SpeakerKindsPayload;
+import net.minecraft.client.MinecraftClient;
+import net.minecraft.network.packet.CustomPayload;
 
 public final class RpgDialogueFabricClient implements ClientModInitializer {
 
@@ -28,16 +32,12 @@
         // be opened.
         DialogueNetwork.clientSender(ClientPlayNetworking::send);
 
-        // Each handler defers its work through the client's execute, so screens and client state
-        // are only touched on the client thread.
-        ClientPlayNetworking.registerGlobalReceiver(OpenDialoguePayload.ID, (payload, context) ->
-                context.client().execute(() -> DialogueScreen.receiveOpen(payload, context.client())));
-        ClientPlayNetworking.registerGlobalReceiver(CloseDialoguePayload.ID, (payload, context) ->
-                context.client().execute(() -> DialogueScreen.receiveClose(payload, context.client())));
-        ClientPlayNetworking.registerGlobalReceiver(MurmurPayload.ID, (payload, context) ->
-                context.client().execute(() -> Murmurs.receive(payload, context.client())));
-        ClientPlayNetworking.registerGlobalReceiver(SpeakerKindsPayload.ID, (payload, context) ->
-                context.client().execute(() -> KnownSpeakers.receive(payload)));
+        // Every handler is registered through receiveOnClientThread, which defers its work through
+        // the client's execute, so screens and client state are only touched on the client thread.
+        receiveOnClientThread(OpenDialoguePayload.ID, DialogueScreen::receiveOpen);
+        receiveOnClientThread(CloseDialoguePayload.ID, DialogueScreen::receiveClose);
+        receiveOnClientThread(MurmurPayload.ID, Murmurs::receive);
+        receiveOnClientThread(SpeakerKindsPayload.ID, (payload, client) -> KnownSpeakers.receive(payload));
 
         ClientTickEvents.END_CLIENT_TICK.register(Murmurs::tick);
         // Drawn after entities each frame, using that frame's matrix stack and camera.
@@ -49,4 +49,14 @@
             KnownSpeakers.forget();
         });
     }
+
+    // Registers a global receiver whose handler always runs on the client thread, never on the
+    // network thread that delivered the payload.
+    private static <T extends CustomPayload> void receiveOnClientThread(
+            CustomPayload.Id<T> id, BiConsumer<T, MinecraftClient> handler) {
+        ClientPlayNetworking.registerGlobalReceiver(id, (payload, context) -> {
+            MinecraftClient client = context.client();
+            client.execute(() -> handler.accept(payload, client));
+        });
+    }
 }
